Issuing a new NFC card loses the pending sale too easily. The pending CPF and credit are wiped as soon as a tag is tapped, before the card has been saved. A failed save quietly sends the operator back to the products screen. An unexpected error leaves the next tap building a card with no CPF. A tag whose id cannot be read is still saved, with an empty identifier.

The card should only be issued from a tag with a readable id and real pending data. The pending data should survive until the card is actually saved and written, so that a failed attempt can be retried with another tap.

Today the write path in onNewIntent does everything in a fixed order. It opens "PREFUSUARIO", and if "newcardnfc" is set it copies "nfccpf" into CPFCARD and parses "nfccredito" into CREDITO. It then immediately resets the flag and blanks both strings. Only after that does it read the tag id through LerCartaoNfc, build the Card, set CPFCARD to "" and call SaveCard.save. Both branches of the save result call voltar(), which starts ProductsActivity and finishes this screen. The catch block only shows "Algo deu errado!" and stays put.

That order causes three concrete problems.

The first is a failed save. By the time save() returns false, the stored pending data is already gone. The operator is taken back to ProductsActivity with no message, and the customer who paid in SelectPaymentActivity has no card and no pending record that would let the write be attempted again.

The second is an exception. Say SaveCard's constructor or save() throws. The flag has already been cleared and CPFCARD has already been blanked, but the activity stays open with the write dialog still showing. A second tap then skips the preferences entirely because the flag is false. It reuses the in-memory CREDITO, say 25.0, and builds a card with cpf "" and credito 20.0 for a fee of 5.0. That is a card attached to nobody.

The third is the uuid. idCartao returns an empty id for a tag that is neither MIFARE Classic nor IsoDep, and its own comment says that empty id becomes the card's uuid. So such a tag is saved through SaveCard with no identifier at all, which can never be matched on a later read.

A smaller related issue: if the flag is false and CREDITO was never set in memory, the subtraction CREDITO minus the fee unboxes null outside the try block and crashes the activity.

What I want is a write path that validates first, saves, writes, and only then forgets. The pending values should be loaded from the preferences without being cleared. If there is no usable credit, the tap is refused with a toast and the dialog stays open. The tag id is read next, and an empty id is refused the same way. Only with both in hand is the Card built.

If save() returns true, the tag is written through the write fragment exactly as today. After that the pending data is cleared, with the same three keys set to the same values as now, and voltar() runs. If save() returns false, the operator gets a toast asking for another tap and the activity stays. The catch block keeps its current toast, and because nothing was cleared, the next tap reloads the real CPF.

I split the preference handling into two private helpers next to salvarDadosNewCard, so all three operations on "PREFUSUARIO" sit together.

carregarDadosNewCard copies the values into CPFCARD and CREDITO when the flag is set and leaves them untouched otherwise, as today. It reports whether CREDITO is usable. It also catches NumberFormatException from parseDouble. In that case it logs through Util.gravarLog, called in the same way as in onCreate, and treats the credit as missing. Today a malformed stored value would throw out of onNewIntent.

limparDadosNewCard writes the flag false and both strings blank in one editor and applies it. It also resets CPFCARD, which the old code did inline. The stored format does not change, so salvarDadosNewCard, NewCardActivity's display of the values and anything else reading those keys see the same data as before.

I considered the approach the old code hints at: keep clearing early and put the values back on failure. That needs restores in both the false branch and the catch block. It is also easy to miss a path, and the exception path is exactly where the old code already goes wrong. Deferring the clear to the single success point is simpler and has only one place to get right.

I also considered keeping voltar() on failure and just adding a message. But leaving the activity is what makes the failure unrecoverable. Staying in place with the write dialog open is the whole point of the retry.

There is one consequence for the flag's other job. The old comment says clearing it on the tap stops NewCardActivity from reopening the write dialog when it is created again. Now the flag stays set until a successful write. So if NewCardActivity is recreated during a retry, it probably reopens the write dialog with the same pending sale, which is what a retry wants. After a success the flag is cleared before voltar(), so the original guarantee still holds once the card exists.

A remaining limitation is that onNfcDetected gives no result back here. If the physical write fails after the server save succeeded, the pending data is still cleared. That matches today's behaviour for that case and is not something this path can detect.

With retries, one activity instance may now see several different tags. LerCartaoNfc sets mifareClassic on every call, but it only assigns isoDep when the tag is not MIFARE Classic. After an IsoDep tag followed by a MIFARE one, isoDep still holds the old tag. idCartao checks mifareClassic first, so this does not change any result. Still, I would rather each tap start from a clean state, so I set isoDep to null first and then assign it only for non-MIFARE tags. The javadoc sentence about a tag that is neither type leaving isoDep null stays true. I also fix the idCartao comment, since an empty id no longer becomes a uuid but is refused before a Card is built. The file header describes the old "returns either way" flow, so it needs rewriting to match.

Two worked examples make the difference concrete.

Take pending CPF "123", credit "25.0", a fee of 5.0, and an IsoDep tag with id bytes {0x04, 0x01}. Today the preferences are cleared, the uuid is "260" and the credito is 20.0. If save() returns false, the user lands on ProductsActivity and the pending sale is lost. With the new lines the same inputs give the same card. On a false save a toast appears and the preferences still hold "123" and "25.0". A second tap of the same tag rebuilds an identical card. On success the preferences are cleared and voltar() runs, as before.

Now take a tag that is neither MIFARE Classic nor IsoDep. Today it produces a saved card with uuid "". With the new lines the operator sees a toast naming the card as unsupported, nothing is sent to SaveCard, and the pending data stays.

A test through NfcJobsTest's tap helper should pin several things down. A successful tap still saves, clears the three keys and finishes into ProductsActivity. A failed save leaves the flag true and the CPF and credit strings intact, and the activity is not finished. A tap after an exception in SaveCard builds a card with the original CPF rather than an empty one. A tag with no readable id never reaches SaveCard. A tap with no pending data and no in-memory credit no longer crashes.

@@ -2,10 +2,12 @@
  * Base activity for issuing NFC cards, extended by NewCardActivity. showPagamento saves the
  * pending CPF and credit to "PREFUSUARIO" and opens SelectPaymentActivity with two line items.
  * When a write dialog later sees a tag, onNewIntent reloads those values and builds a Card whose
- * uuid is the tag's hardware id as a decimal number. It saves the card through SaveCard and writes
- * it to the tag only if the save succeeds, then returns to ProductsActivity either way. onResume
- * and onPause switch foreground dispatch on and off, and the Listener callbacks track whether a
- * dialog is showing; showReadFragment passes VALOR to the read dialog.
+ * uuid is the tag's hardware id as a decimal number. A tap with no pending credit, or a tag whose
+ * id cannot be read, is refused and the dialog stays open. The card is saved through SaveCard and
+ * written to the tag only if the save succeeds; only then is the pending data cleared and the
+ * activity returns to ProductsActivity. A failed save keeps the pending data so the operator can
+ * tap again. onResume and onPause switch foreground dispatch on and off, and the Listener
+ * callbacks track whether a dialog is showing; showReadFragment passes VALOR to the read dialog.
  */
 package quameza.pdvs_;
 
@@ -109,9 +111,46 @@
         editor.putBoolean("newcardnfc",true);
         editor.putString("nfccpf",cpf);
         // The credit is stored as Double.toString (for example "25.0"). NewCardActivity shows it
-        // back, and onNewIntent parses it with parseDouble.
+        // back, and carregarDadosNewCard parses it with parseDouble.
         editor.putString("nfccredito",valor.toString());
         editor.commit();
+    }
+
+    /**
+     * Copies the pending CPF and credit from "PREFUSUARIO" into CPFCARD and CREDITO without
+     * clearing them. When the flag is not set, CPFCARD and CREDITO keep their in-memory values.
+     * Returns false when there is no usable credit to issue the card with.
+     */
+    private boolean carregarDadosNewCard(){
+        SharedPreferences prefs = getSharedPreferences("PREFUSUARIO",MODE_PRIVATE);
+
+        if(prefs.getBoolean("newcardnfc",false)){
+            CPFCARD = prefs.getString("nfccpf","");
+            String credito = prefs.getString("nfccredito","");
+            try {
+                CREDITO = Double.parseDouble(credito);
+            } catch (NumberFormatException e){
+                Util.gravarLog(this,e.getMessage(),"Credito pendente invalido: "+credito,"NfcActivityCard",false);
+                CREDITO = null;
+            }
+        }
+
+        return CREDITO != null;
+    }
+
+    /**
+     * Clears the pending card once it has been saved and written. Clearing the flag stops
+     * NewCardActivity from reopening the write dialog when it is created again.
+     */
+    private void limparDadosNewCard(){
+        SharedPreferences prefs = getSharedPreferences("PREFUSUARIO",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("newcardnfc",false);
+        editor.putString("nfccredito","");
+        editor.putString("nfccpf","");
+        editor.apply();
+
+        CPFCARD = "";
     }
 
     /**
@@ -213,49 +252,47 @@
             if (isDialogDisplayed) {
                 if (isWrite){
 
-                    SharedPreferences prefs = getSharedPreferences("PREFUSUARIO",MODE_PRIVATE);
-
-                    // The saved values are read only when the flag is set; otherwise CPFCARD and
-                    // CREDITO keep their in-memory values. Clearing the flag here stops
-                    // NewCardActivity from reopening the write dialog when it is created again.
-                    if(prefs.getBoolean("newcardnfc",false)){
-                        CPFCARD  = prefs.getString("nfccpf","");
-                        CREDITO  = Double.parseDouble(prefs.getString("nfccredito",""));
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("newcardnfc",false).apply();
-                        editor.putString("nfccredito","").apply();
-                        editor.putString("nfccpf","").apply();
-
+                    // The pending values stay in "PREFUSUARIO" until the card is saved and
+                    // written, so a refused tag, a failed save or an error can be retried with
+                    // the same CPF and credit.
+                    if(!carregarDadosNewCard()){
+                        Toast.makeText(getApplicationContext(),"Nenhum cartão pendente para gravar", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    String uuid = LerCartaoNfc(tag);
+                    if(uuid.isEmpty()){
+                        Toast.makeText(getApplicationContext(),"Cartão não suportado, aproxime outro cartão", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Card card = new Card();
-                    card.uuid = LerCartaoNfc(tag);
+                    card.uuid = uuid;
                     card.event = session.EVENTO().id;
                     // The stored credit uses the same split as showPagamento: 25.0 minus a fee of
                     // 5.0 gives 20.0.
                     card.credito = CREDITO - session.EVENTO().valor_cartao;
                     card.cpf = CPFCARD;
-                    CPFCARD = "";
 
                     Log.e("UUID",card.uuid);
 
                     try {
                         saveCard = new SaveCard(getApplicationContext(),card);
 
-                        // The tag is written only when SaveCard.save returns true; both outcomes
-                        // return to ProductsActivity.
+                        // The tag is written and the pending data cleared only when SaveCard.save
+                        // returns true; a failed save keeps this screen open for another tap.
                         if(saveCard.save()){
                             String message = card.cardToNFC(card);
                             mNfcWriteFragment = (NFCWriteFragmentCARD) getFragmentManager().findFragmentByTag(NFCWriteFragmentCARD.TAG);
                             mNfcWriteFragment.onNfcDetected(techTag, message);
+                            limparDadosNewCard();
                             Toast.makeText(getApplicationContext(),"Dados salvos", Toast.LENGTH_SHORT).show();
                             Log.e("DADOS",message);
 
                             voltar();
                         }
                         else{
-                            voltar();
+                            Toast.makeText(getApplicationContext(),"Não foi possível salvar o cartão, aproxime novamente", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -280,6 +317,8 @@
      */
     protected String LerCartaoNfc(Tag tag) {
 
+        // Each tap is read from scratch, since a retried write may see several tags in a row.
+        isoDep = null;
         mifareClassic = MifareClassic.get(tag);
 
         if (mifareClassic == null)
@@ -298,7 +337,8 @@
             tagId = isoDep.getTag().getId();
         }
 
-        // A tag that is neither type gives an empty id, which then becomes the card's uuid.
+        // A tag that is neither type gives an empty id, which onNewIntent refuses before any
+        // Card is built.
         if (tagId == null)
             return "";
         // Tag id bytes read as a little-endian unsigned number
